When an iso or a prism that focuses an Explanation is narrowed to `scoreType`, it is weakened to a lens or an optional. Code that holds only a score type then cannot build the surrounding value through that optic, although the score type is all an Explanation contains. Narrowing an iso should give an iso, and narrowing a prism should give a prism. Reads, replacements and existing callers must keep working.

The `scoreType` extensions on `PIso` and `PPrism` both call `plus(Explanation.scoreType)`. `Explanation.scoreType` is a lens, and a lens can replace a part only inside an existing whole. Composing with it therefore drops `reverseGet`: the iso comes back as a `PLens` and the prism as a `POptional`. The header and the comment on the prism extension present this as inevitable, but it follows only from composing with the lens. The header also says that the state holds only a score type, so no information is missing when a score type is turned back into an Explanation.

The companion already offers `Explanation.iso` for that one-to-one mapping, and composing with it is the direct remedy. An iso composed with an iso is an iso, and a prism composed with an iso is a prism. I prefer this to separate properties under another name, because callers would then have to choose between two ways of reaching the same score type. I leave the `POptional` extension on the lens, since an optional has no `reverseGet` to preserve and would gain nothing from the iso.

Take a prism from a screen state to Explanation, and two score types `a` and `b`. Today `prism.scoreType.set(Explanation(a), b)` gives `Explanation(b)`, and it gives the same afterwards. For a state that is not an Explanation, `getOrModify` still returns that state on the left and `set` still leaves it alone. The difference is `prism.scoreType.reverseGet(b)`: it does not compile today because `POptional` has no such function, and afterwards it gives `Explanation(b)` as a screen state. With an iso from some wrapper, `reverseGet(b)` likewise builds the wrapper around `Explanation(b)`.

The declared types of these two properties change, and that is the only thing existing callers can notice. In Arrow, `PIso` is a subtype of `PLens` and `PPrism` is a subtype of `POptional`, so code that expects the weaker type still compiles from source. The transition reducer creates its state by calling the `Explanation` constructor with a score type, so it is not affected. The approach does depend on Explanation having a single property. If a second one were added, replacing the score type through a rebuilt Explanation could lose it, so the comment on the iso extension has to say that both extensions would then need the lens again. The header's statement about composition also has to change, as does the prism comment.

A test should pin down that `reverseGet` followed by a read returns the same score type, for both an outer iso and an outer prism. It should also check that `set` through the prism replaces the score type on a matching state and leaves a non-matching state unchanged. Finally, assigning the results to variables declared as `PLens` and `POptional` would guard the compatibility of the narrower types.

@@ -1,9 +1,10 @@
 /*
  * Defines the explanation screen state, which holds only a score type, together with its actions
  * and Arrow optics for reading or replacing that score type. The companion lens does the actual
- * get and copy. Every extension property builds on that lens: it lets a wider optic that focuses
- * an Explanation reach down to the score type by composing with the lens. Composition keeps the
- * outer optic's kind, except that an iso becomes a lens and a prism becomes an optional.
+ * get and copy. The extension properties let a wider optic that focuses an Explanation reach down
+ * to the score type by composition, and each one keeps the outer optic's kind. Most of them compose
+ * with the lens. The iso and prism extensions compose with the companion iso instead, because a
+ * lens would cost them the ability to build a value from a score type alone.
  */
 package com.solveren.pulse.survey.state
 
@@ -53,20 +54,28 @@
     PLens<S, S, PulseScore.Type, PulseScore.Type>
   get() = plus(Explanation.scoreType)
 
+/**
+ * Stays an iso, so reverseGet builds the whole source from a score type alone.
+ *
+ * This is sound only while the score type is the sole property of Explanation. If a second property
+ * is added, this extension and the prism one must compose with the lens again, or replacing the
+ * score type would lose the other property.
+ */
 public val <S> PIso<S, S, Explanation, Explanation>.scoreType:
-    PLens<S, S, PulseScore.Type, PulseScore.Type>
-  get() = plus(Explanation.scoreType)
+    PIso<S, S, PulseScore.Type, PulseScore.Type>
+  get() = plus(Explanation.iso)
 
 public val <S> POptional<S, S, Explanation, Explanation>.scoreType:
     POptional<S, S, PulseScore.Type, PulseScore.Type>
   get() = plus(Explanation.scoreType)
 
 /**
- * A prism may fail to match, so composing it with a lens can only give an optional.
+ * Stays a prism: reading may still fail to match, but reverseGet always builds a source that holds
+ * an Explanation of the given score type.
  */
 public val <S> PPrism<S, S, Explanation, Explanation>.scoreType:
-    POptional<S, S, PulseScore.Type, PulseScore.Type>
-  get() = plus(Explanation.scoreType)
+    PPrism<S, S, PulseScore.Type, PulseScore.Type>
+  get() = plus(Explanation.iso)
 
 public val <S> PTraversal<S, S, Explanation, Explanation>.scoreType:
     PTraversal<S, S, PulseScore.Type, PulseScore.Type>
